String bindings on KeyBinding only ever look at the first character, so on("tab", cb) quietly binds the letter t and on("ctrl+s", cb) binds c with no modifier. A caller who wants Tab, Enter, the arrow keys or F1 has to know and pass raw key codes, which makes keyboard setups hard to read. String bindings and lookups should accept common key names and modifier combinations written with plus signs, case-insensitively. Single characters and strings that are neither a key name nor a valid combination should keep binding their first character as they do now.

Today the string overloads of on() and get() do one thing with their argument: they take kc.charAt(0) and ignore the rest. on(String, callback) files that character under modifier 0 in keyPressMap. on(String, callback, modifierFlag) sends it to keyDownMap in uppercase when the flag is neither 0 nor 8, and to keyPressMap otherwise. The get() overloads repeat that routing. So any string longer than one character looks accepted, but it binds something the caller almost certainly did not mean.

Two examples show how much this misleads. on("tab", cb) stores the callback under "116:0" in keyPressMap, because 't' is 116, and the callback runs when someone types a lowercase t. A real Tab keydown builds "9:0" in getKeyFromEvent and finds nothing. on("ctrl+s", cb) stores under "99:0" in keyPressMap, because 'c' is 99, so Ctrl+S never fires it. The only way to bind these keys today is the integer overloads, as in on(9, cb) or on(83, cb, 4). The existing DefaultKeyboard setup is written that way with on(10, ...). Code like that reads as a list of magic numbers.

What I want is for a string to describe a key the way a person would write it. That means a small set of names such as tab, enter, escape, space, the arrows, home, end, pageup, pagedown, insert, delete, backspace and f1 through f12. It also means an optional chain of modifier names in front, joined by '+', such as "ctrl+s", "shift+tab" or "ctrl+alt+delete". Names should match case-insensitively, so "Tab" and "TAB" work too. Anything the parser does not recognise keeps the old first-character behaviour, so existing string bindings keep working.

I considered a separate set of methods for named keys, such as an onKey(String, ...) family. That would leave on("tab", cb) as a silent trap, which is the actual complaint. It would also double the public surface for something the existing overloads can already express. Overloading on an int key code next to the string form also doesn't help, because the point is to stop callers from needing the codes at all. So the four existing string methods stay as they are from the outside and all delegate to one parser.

The parser needs two static tables. NAMED_KEYS maps a lowercase name to its key code. MODIFIER_NAMES maps shift, ctrl, alt and meta to 8, 4, 2 and 1, the same bit values getKeyFromEvent builds from the event's flags, so a binding made by name produces exactly the string the listener will look up. I fill both tables in a static initialiser and generate f1 to f12 in a loop as 112 to 123. Lowercasing uses Locale.ENGLISH so names like "insert" do not depend on the default locale. These are new static constants and need imports of HashMap, Map and Locale.

Parsing works like this. A string shorter than two characters is never a name, so it goes straight to the old path. Otherwise I peel off prefixes up to each '+', as long as the '+' is neither the first nor the last character of what remains. Every prefix must be a modifier name, and the first one that is not makes the whole string unrecognised. That rule handles "ctrl++" properly: ctrl is consumed and the remainder "+" is the key itself. "a+b" is rejected at "a" and falls back to binding 'a', exactly as today. "a+" and "+a" never enter the loop and are not names, so they also keep their old meaning.

After the modifiers, what remains is either one character or a key name. A single character can only remain when at least one modifier was consumed. In that case it is routed like any other character with those modifiers, using the same rule on(String, cb, modifierFlag) applies now: the keydown map in uppercase for anything but 0 or 8, and the keypress map otherwise. So "ctrl+s" becomes "83:4" in keyDownMap, which is what a Ctrl+S keydown produces, and "shift+a" behaves exactly like on("a", cb, 8). A named key always goes to keyDownMap with its code, like the integer overloads, because keys like Tab or the arrows produce no keypress. "tab" becomes "9:0" in keyDownMap, and "shift+tab" becomes "9:8".

To keep the character routing in one place, I move the existing if/else out of on(String, cb, modifierFlag) into a private bindCharacter, with a lookupCharacter twin for get(). I move the comments about shift and the "65:8" example along with it, because they still describe that logic. bindKey and lookupKey sit above these. Each calls parseKeyName, falls back to the first character on null, and otherwise dispatches on whether the parsed key is named. The result of a parse is a tiny private KeySpec holding a key code, a named flag and the modifier bits. It is private and has no behaviour of its own, so nothing outside the class can come to depend on it.

The explicit modifierFlag argument and any modifiers named in the string are combined with a bitwise or. on("tab", cb, 8) and on("shift+tab", cb) land on the same "9:8" key, and repeating a modifier, as in on("ctrl+s", cb, 4), does not change the result. on(String, cb) and get(String) pass 0. For plain characters, bindCharacter with 0 goes to keyPressMap under the first character, which is exactly what those two methods do now, so single-letter bindings are unchanged.

There is a deliberate, visible change in behaviour. A string that happens to be a key name or a valid modifier chain no longer binds its first letter. on("up", cb) used to mean 'u' and now means the Up arrow, code 38, on keydown. I think no caller intends the old meaning, since writing "up" to get 'u' would be odd. Still, the comment in on(String, cb) claims only the first character is used, so it needs rewriting, and the class comment needs to describe names, combinations and the fallback. The comment on the keyPressMap field stays true, because plain characters still land there.

Some edge cases I want to be sure of. "shift" on its own is not in NAMED_KEYS, so it falls back to 's'. Binding a bare modifier key by name is not part of this, and the integer overloads remain for that. "ctrl+shift" consumes ctrl, finds "shift" is not a key name and falls back to 'c', which is the old behaviour rather than something new and surprising. "ctrl+ab" similarly falls back to 'c'. Null and empty strings are still filtered by the existing guards before the parser is reached, and parseKeyName itself only assumes a non-null argument.

get() must mirror on() exactly, since the class contract is that a lookup routes the same way as the binding. Sharing parseKeyName between bindKey and lookupKey guarantees that. get("Tab") returns whatever on(9, cb) stored, and get("ctrl+s") returns what on("s", cb, 4) stored.

The tests should pin several things. on("tab", cb) makes get(9) and get("TAB") return cb. on("ctrl+s", cb) is found by get("s", 4) and get(83, 4). on("ctrl++", cb) is found under key code 43 with modifier 4. on("f5", cb) is found by get(116). on("shift+tab", cb) equals the binding from on("tab", cb, 8). Strings such as "abc", "a+b" and "ctrl+ab" still resolve to their first character in keyPressMap with modifier 0. A dispatch test can check that a keydown event with keyCode 9 and no flags runs a callback bound as "tab".

@@ -6,8 +6,18 @@
  * listeners that rebuild the same key from the current event and run the matching callback. The
  * get() overloads route the same way, so a lookup must use the modifier the callback was bound
  * with.
+ *
+ * A string of two or more characters may also name a key, such as "tab", "enter" or "f5", or a
+ * combination of modifier names and a key joined by '+', such as "ctrl+s" or "shift+tab". Names
+ * are matched case-insensitively. Named keys go to the keydown map under their key code, and a
+ * single character after modifier names is routed like any other character with those modifiers.
+ * A string that is neither binds its first character, as a single-character string does.
  */
 package com.ibm.rave.navigation.keyboard;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ibm.rave.core.Rave;
 import com.ibm.rave.core.event.KeyboardEvent;
@@ -27,6 +37,40 @@
      * Keyed by the character code of a typed character, e.g. on("a", cb) stores under "97:0".
      */
     private final OMap<String, RunFunction<SceneNode>> keyPressMap = new OMap<String, RunFunction<SceneNode>>();
+    
+    /**
+     * Key codes by lower-case key name, e.g. "tab" is 9; bindings made by name go to the keydown map.
+     */
+    private static final Map<String, Integer> NAMED_KEYS = new HashMap<String, Integer>();
+    /**
+     * Modifier flags by lower-case name, using the same values as getKeyFromEvent.
+     */
+    private static final Map<String, Integer> MODIFIER_NAMES = new HashMap<String, Integer>();
+
+    static {
+        NAMED_KEYS.put("backspace", 8);
+        NAMED_KEYS.put("tab", 9);
+        NAMED_KEYS.put("enter", 13);
+        NAMED_KEYS.put("escape", 27);
+        NAMED_KEYS.put("space", 32);
+        NAMED_KEYS.put("pageup", 33);
+        NAMED_KEYS.put("pagedown", 34);
+        NAMED_KEYS.put("end", 35);
+        NAMED_KEYS.put("home", 36);
+        NAMED_KEYS.put("left", 37);
+        NAMED_KEYS.put("up", 38);
+        NAMED_KEYS.put("right", 39);
+        NAMED_KEYS.put("down", 40);
+        NAMED_KEYS.put("insert", 45);
+        NAMED_KEYS.put("delete", 46);
+        for (int i = 1; i <= 12; i++) {
+            NAMED_KEYS.put("f" + i, 111 + i);
+        }
+        MODIFIER_NAMES.put("shift", 8);
+        MODIFIER_NAMES.put("ctrl", 4);
+        MODIFIER_NAMES.put("alt", 2);
+        MODIFIER_NAMES.put("meta", 1);
+    }
     
     private SelectorEventListener<KeyboardEvent> keyDownListener;
     private SelectorEventListener<KeyboardEvent> keyPressListener;
@@ -99,47 +143,32 @@
     
     public KeyBinding on(final String kc, RunFunction<SceneNode> callback) {
         if(null != kc && kc.length() > 0) {
-            // Only the first character of the string is used; null or empty strings add nothing.
-            addKeyCallback(kc.charAt(0), callback, 0, this.keyPressMap);
+            // A key name or combination such as "tab" or "ctrl+s" is bound as it describes; any
+            // other string binds its first character. Null or empty strings add nothing.
+            bindKey(kc, callback, 0);
         }
         return this;
     }
     
     public RunFunction<SceneNode> get(final String kc) {
         if(null != kc && kc.length() > 0) {
-            return getKeyCallback(kc.charAt(0), 0, this.keyPressMap);
+            return lookupKey(kc, 0);
         }
         return null;
     }
 
     public KeyBinding on(final String kc, RunFunction<SceneNode> callback, int modifierFlag) {
         if(null != kc && kc.length() > 0) {
-            char k = kc.charAt(0);
-            // shift alone (8) or no modifier is already reflected in the typed character, so it stays a keypress binding
-            if (modifierFlag != 8 && modifierFlag != 0){
-                // Combinations other than shift go to the keydown map, keyed by the uppercase
-                // character's code.
-                addKeyCallback(Character.toUpperCase(k), callback, modifierFlag, this.keyDownMap);
-            }
-            else {
-                // For example on("A", cb, 8) stores "65:8", which a keypress of A with shift held
-                // produces.
-                addKeyCallback(k, callback, modifierFlag, this.keyPressMap);
-            }
+            // modifierFlag is combined with any modifiers named in kc, e.g. on("tab", cb, 8) and
+            // on("shift+tab", cb) bind the same key.
+            bindKey(kc, callback, modifierFlag);
         }
         return this;
     }
     
     public RunFunction<SceneNode> get(final String kc,int modifierFlag) {
         if(null != kc && kc.length() > 0) {
-            char k = kc.charAt(0);
-            // shift alone (8) or no modifier is already reflected in the typed character, so it stays a keypress binding
-            if (modifierFlag != 8 && modifierFlag != 0){
-                return getKeyCallback(Character.toUpperCase(k), modifierFlag, this.keyDownMap);
-            }
-            else {
-                return getKeyCallback(k, modifierFlag, this.keyPressMap);
-            }
+            return lookupKey(kc, modifierFlag);
         }
         return null;
     }
@@ -156,6 +185,103 @@
     private static RunFunction<SceneNode> getKeyCallback(int keyCode, int modifier, OMap<String, RunFunction<SceneNode>> map) {
         String key = generateMapKey(keyCode, modifier);
         return map.get(key);
+    }
+    
+    private void bindKey(String kc, RunFunction<SceneNode> callback, int modifierFlag) {
+        KeySpec spec = parseKeyName(kc);
+        if (spec == null) {
+            bindCharacter(kc.charAt(0), callback, modifierFlag);
+        }
+        else if (spec.named) {
+            addKeyCallback(spec.keyCode, callback, spec.modifier | modifierFlag, this.keyDownMap);
+        }
+        else {
+            bindCharacter((char) spec.keyCode, callback, spec.modifier | modifierFlag);
+        }
+    }
+    
+    private RunFunction<SceneNode> lookupKey(String kc, int modifierFlag) {
+        KeySpec spec = parseKeyName(kc);
+        if (spec == null) {
+            return lookupCharacter(kc.charAt(0), modifierFlag);
+        }
+        else if (spec.named) {
+            return getKeyCallback(spec.keyCode, spec.modifier | modifierFlag, this.keyDownMap);
+        }
+        else {
+            return lookupCharacter((char) spec.keyCode, spec.modifier | modifierFlag);
+        }
+    }
+    
+    private void bindCharacter(char k, RunFunction<SceneNode> callback, int modifierFlag) {
+        // shift alone (8) or no modifier is already reflected in the typed character, so it stays a keypress binding
+        if (modifierFlag != 8 && modifierFlag != 0){
+            // Combinations other than shift go to the keydown map, keyed by the uppercase
+            // character's code.
+            addKeyCallback(Character.toUpperCase(k), callback, modifierFlag, this.keyDownMap);
+        }
+        else {
+            // For example on("A", cb, 8) stores "65:8", which a keypress of A with shift held
+            // produces.
+            addKeyCallback(k, callback, modifierFlag, this.keyPressMap);
+        }
+    }
+    
+    private RunFunction<SceneNode> lookupCharacter(char k, int modifierFlag) {
+        // shift alone (8) or no modifier is already reflected in the typed character, so it stays a keypress binding
+        if (modifierFlag != 8 && modifierFlag != 0){
+            return getKeyCallback(Character.toUpperCase(k), modifierFlag, this.keyDownMap);
+        }
+        else {
+            return getKeyCallback(k, modifierFlag, this.keyPressMap);
+        }
+    }
+    
+    /**
+     * Parses a key name or a '+'-joined modifier combination; returns null when kc is neither, in
+     * which case the caller uses the first character of kc.
+     */
+    private static KeySpec parseKeyName(String kc) {
+        if (kc.length() < 2) {
+            return null;
+        }
+        String rest = kc;
+        int modifier = 0;
+        int plus = rest.indexOf('+');
+        // A '+' at the start or end is the key itself, as in "ctrl++", not a separator.
+        while (plus > 0 && plus < rest.length() - 1) {
+            Integer flag = MODIFIER_NAMES.get(rest.substring(0, plus).toLowerCase(Locale.ENGLISH));
+            if (flag == null) {
+                return null;
+            }
+            modifier |= flag.intValue();
+            rest = rest.substring(plus + 1);
+            plus = rest.indexOf('+');
+        }
+        if (rest.length() == 1) {
+            // Only reached after at least one modifier name, since kc has two or more characters.
+            return new KeySpec(rest.charAt(0), false, modifier);
+        }
+        Integer code = NAMED_KEYS.get(rest.toLowerCase(Locale.ENGLISH));
+        if (code == null) {
+            return null;
+        }
+        return new KeySpec(code.intValue(), true, modifier);
+    }
+    
+    /**
+     * A parsed string key: a named key code or a character, plus the modifiers named with it.
+     */
+    private static final class KeySpec {
+        private final int keyCode;
+        private final boolean named;
+        private final int modifier;
+        
+        KeySpec(int keyCode, boolean named, int modifier) {
+            this.keyCode = keyCode;
+            this.named = named;
+            this.modifier = modifier;
+        }
     }
     
     private static String generateMapKey(int keyCode, int modifier) {
